The search dropdown puts a row on screen for every item in the response, so a broad search produces a very tall list over the map. Callers should be able to limit how many results appear at first and supply their own control that reveals the rest, told how many are hidden. Revealing the rest must not close the dropdown. Callers that ask for no limit must see what they see today.

`MapSearchBarDropdownContent` walks `shebaLocatorListResponse.value?.items` with a plain `forEach` and emits a `MapSearchItem` for each entry. The length of the dropdown therefore depends only on the response, and the caller has no parameter to influence it. If a response carries 12 items, 12 rows are composed at once, even if the caller only has room for a handful.

I add two optional parameters at the end of the signature. `initialItemCount` is the limit, and `showAllRow` is a composable slot that receives the hidden count and a click callback. I prefer a slot to a built-in button because a built-in one needs a label, and therefore a string resource and a text style that I would have to choose here. The caller can make those choices better. Simply truncating the list is not enough either, because the remaining items would be unreachable. For the same reason the limit is ignored while `showAllRow` is null: a caller that sets only `initialItemCount` still gets every item.

Whether the user has asked for the full list is local to this content, so I keep it in a `remember` rather than ask the caller for a third shared state. It is keyed on the response, so a different response starts limited again, while one that equals the previous response keeps the choice. The callback only sets this local flag. It does not go through `onSearchItemSelected`, so it neither reports an item nor writes to `isExpanded`, and the dropdown stays open. If the content leaves the composition when the dropdown closes, which is probably the case, reopening it starts limited again.

With 12 items, `initialItemCount` set to 5 and a slot supplied, the present lines would have drawn 12 rows. The new lines draw the first 5, then call the slot with 7, and after its callback runs they draw all 12 and no slot. With exactly 5 items the hidden count is 0, so the slot is not called and the column gets no extra child. A limit of 0 hides everything behind the slot. I clamp the hidden count between 0 and the list size, so a negative limit behaves like 0 and the reported number never exceeds what exists. A null response or null item list becomes an empty list and still gives no rows.

Both defaults keep existing calls compiling and drawing every row in the same order. The header comment promises one row for each returned item, so it has to mention the limit as well. A Compose test should pin down the 12-item case before and after the callback, check that `isExpanded` is still true afterwards, and check that a new, different response is limited again. It should also cover a limit without a slot, which must show all rows.

@@ -1,7 +1,9 @@
 /*
  * Renders the dropdown body of the map search bar from a response held in shared state. When the
  * response has a message and no search items, it shows a warning card, then one row for each
- * returned item. Tapping a row passes the item to the caller and then collapses the dropdown by
+ * returned item. The caller can limit how many of these rows appear at first by also supplying the
+ * row that reveals the rest.
+ * Tapping an item row passes the item to the caller and then collapses the dropdown by
  * writing false to the shared expanded state. Both states belong to the caller, so changes to them
  * recompose this content.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,12 @@
   modifier: Modifier,
   onSearchResult: (Item) -> Unit,
   isExpanded: MutableState<Boolean>,
+  // How many items to show before the user asks for all of them. Ignored without a showAllRow,
+  // because the remaining items would then be out of reach.
+  initialItemCount: Int = Int.MAX_VALUE,
+  // Drawn below the items while some are hidden. Calling onClick reveals them and leaves the
+  // dropdown expanded.
+  showAllRow: (@Composable (hiddenItemCount: Int, onClick: () -> Unit) -> Unit)? = null,
 ) {
   // The caller's modifier is not applied to this column; it is chained only onto the warning card,
   // after the clip and the background.
@@ -49,10 +59,23 @@
 
     // Rows render even while the warning card is shown; a null response or a null item list
     // renders no rows.
-    shebaLocatorListResponse.value?.items?.forEach { item ->
+    val items = shebaLocatorListResponse.value?.items.orEmpty()
+    // Keyed on the response, so that a different result list starts limited again.
+    val isShowingAll = remember(shebaLocatorListResponse.value) { mutableStateOf(false) }
+    val hiddenItemCount = if(showAllRow == null || isShowingAll.value) {
+      0
+    } else {
+      (items.size - initialItemCount).coerceIn(0, items.size)
+    }
+
+    items.dropLast(hiddenItemCount).forEach { item ->
       MapSearchItem(item = item, onClick = {
         onSearchItemSelected(onSearchResult, isExpanded, it)
       })
+    }
+
+    if(showAllRow != null && hiddenItemCount > 0) {
+      showAllRow(hiddenItemCount) { isShowingAll.value = true }
     }
   }
 }
